The function picker accepts any kind number and quietly does the wrong thing when a kind does not match the method being called. An unknown kind, such as a typo, falls into the last branch of the mapping and negates a Boolean. The database query and the insets layout run whatever the kind is. Kind 12 can be built without the export screen and only fails later inside a reactive chain. Please make a mismatched or unknown kind fail at once, with a clear message. Every kind the screens use today must keep behaving exactly as it does now.

The class packs several unrelated behaviours behind one int. `apply` switches on `kind` for 11, 12, 15, 16 and 17. Everything else goes to `default`, which casts the input to Boolean and negates it. That branch is really kind 18. `call()` ignores `kind` and always queries every saved text. `invoke` also ignores `kind` and pads the two views for the window insets. Nothing ties a kind to the entry point meant to serve it, and nothing rejects a kind the class does not know.

This causes three concrete failure modes.

First, a wrong number silently picks the wrong work. `new IndexedFunction(7).apply(Boolean.TRUE)` returns `false` today, and `new IndexedFunction(0).apply(Boolean.TRUE)` does the same. A mistyped kind in a filter therefore looks like a working "not pro" test instead of a bug. `new IndexedFunction(11).call()` returns every saved text even though 11 is a mapping kind.

Second, kind 12 casts `owner` to `ExportActivity` only when a value arrives. A missing or wrong owner surfaces deep inside a reactive chain, far from the line that built the function.

Third, the class comment lists only the mapping kinds, so the rules for 6 and 0–2 live only in the method comments.

I want the kind checked in two layers. The constructor refuses any kind outside the set the class implements: 0, 1, 2, 6, 11, 12, 15, 16, 17 and 18. It also refuses kind 12 unless the owner is an `ExportActivity`. Each entry point then checks that the kind belongs to it:
- `apply` gets an explicit `case 18` for the negation, and its `default` throws.
- `call` throws for anything but 6.
- `invoke` throws for anything outside 0 to 2.

These throw `IllegalArgumentException` in the constructor and `IllegalStateException` at the entry points. Both messages name the kind, and the entry-point message also names the method, so a stack trace points straight at the mistake.

There is an alternative the class seems to invite: splitting it into one class per interface. That would change the type every caller constructs, and callers rely on `IndexedFunction(int)` and `IndexedFunction(Object, int)` with plain numbers. Keeping the class and the numbering leaves every call site compiling and behaving as before.

I also considered named constants for the kinds. Rewriting every case label for them adds churn without changing behaviour, so I keep the numeric style the file already uses.

Checking in the constructor, not only at the call, matters because these objects are built while a chain is assembled and run much later. With the new rules, `new IndexedFunction(7)` throws `IllegalArgumentException` with "Unknown function kind: 7" at the construction line. `new IndexedFunction(0).apply(Boolean.TRUE)` throws `IllegalStateException` with "Kind 0 has no apply". `new IndexedFunction(11).call()` throws "Kind 11 has no call". Meanwhile `new IndexedFunction(18).apply(Boolean.TRUE)` still returns `false`. `new IndexedFunction(6).call()` still returns the query result, and kinds 0, 1 and 2 still pad the views the same way.

The uses I know of all fit. The archive screen builds 0 and 6, the detail screen 1, the font download screen 2, and the export screen 11 plus `(this, 12)`. The main screen builds 15, 16 and 17 for mapping and 18 for a filter, which goes through `apply` as before. `IndexedTask` forwards `new IndexedFunction(kind).invoke(...)` with its own kind. That kind is probably always 0, 1 or 2, since it delegates the insets layout, but this still has to be checked. If it ever forwards another number, that call now fails instead of laying out insets.

A few edge cases need care. Negative kinds are unknown and rejected by the constructor, so the `invoke` bound check only needs to guard the upper end, though I state both ends for clarity. An owner passed with a kind other than 12 is still allowed, because nothing uses it there. The `Mapper` interface probably allows unchecked exceptions from `apply`, so throwing a runtime exception needs no signature change. The class comment gains a sentence about 6, 0–2 and the refusal rule. The `call` and `invoke` comments say that other kinds fail, so no comment describes the old permissive behaviour.

A test should pin down the following:
- Every supported kind constructs.
- 7 and -1 are refused.
- Kind 12 without an `ExportActivity` owner is refused.
- `apply` on 0 and 6 throws, while `apply` on 18 still negates.
- `call` works only for 6.
- `invoke` works for 0, 1 and 2 but throws for 11.

@@ -17,7 +17,10 @@
 /**
  * Functions of the screens' reactive chains, picked by kind: 11 the newest archived text as a
  * String, 12 archives the export screen's text (owner), 15 the saved watermark text (the input is
- * ignored), 16 font rows to font items, 17 the pro state, 18 true when not pro.
+ * ignored), 16 font rows to font items, 17 the pro state, 18 true when not pro. Kind 6 lists the
+ * saved texts and kinds 0, 1 and 2 lay out window insets. Any other kind is refused when the
+ * function is built, and a kind used through a method that does not serve it fails at once instead
+ * of running another kind's work.
  */
 public final class IndexedFunction implements Mapper, Callable, Function3 {
     public final int kind;
@@ -28,8 +31,36 @@
     }
 
     public IndexedFunction(Object owner, int kind) {
+        if (!isKnown(kind)) {
+            throw new IllegalArgumentException("Unknown function kind: " + kind);
+        }
+        if (kind == 12 && !(owner instanceof ExportActivity)) {
+            throw new IllegalArgumentException("Kind 12 needs the export screen as owner");
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    private static boolean isKnown(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException("Kind " + kind + " has no " + method);
     }
 
     @Override
@@ -48,25 +79,33 @@
                 return FontResManager.toFontItems((List) value);
             case 17:
                 return Settings.isPro();
+            case 18:
+                return !((Boolean) value);
             default:
-                return !((Boolean) value);
+                throw unsupported("apply");
         }
     }
 
     /**
-     * Kind 6: every saved text, newest first.
+     * Kind 6: every saved text, newest first. Other kinds fail.
      */
     @Override
     public final Object call() {
+        if (kind != 6) {
+            throw unsupported("call");
+        }
         return AppDatabase.getInstance().getTextContentDao().queryAll();
     }
 
     /**
      * Kinds 0, 1 and 2, window insets of the archive, detail and font download screens: the top
-     * bar clears the status bar, the bottom view the navigation bar.
+     * bar clears the status bar, the bottom view the navigation bar. Other kinds fail.
      */
     @Override
     public final Object invoke(Object top, Object bottom, Object insets) {
+        if (kind < 0 || kind > 2) {
+            throw unsupported("invoke");
+        }
         WindowInsetsCompat windowInsets = (WindowInsetsCompat) insets;
         View bar = (View) top;
         bar.setPadding(bar.getPaddingLeft(), windowInsets.getSystemWindowInsetTop(), bar.getPaddingRight(), bar.getPaddingBottom());
